Posting a comment on an activity page needs a tap on the small submit button beside the comment box. The keyboard's own action key does nothing useful there. People expect the keyboard's send key to post the comment. It should follow the same rules as the button: nothing is sent while the box is empty, while the footer is locked, or while a post is still in flight.

Today the comment footer has one way to post. The submit button's click listener calls addCommentWithBody with the box text and currentProfile. The box itself only has two listeners. A focus listener invalidates the button's parent, and a TextWatcher whose afterTextChanged enables submit when the text length is above zero and disables it otherwise. The box gets no IME options and no editor-action handling, so the keyboard shows whatever action the layout implies. Pressing that action never sends the comment. Posting from the keyboard is a natural gap on a screen whose main job is writing comments.

I want the send key to go through exactly the same path as the button. The box and button are already wired inside initCommentSubmissionFooter, in the branch where comments are not disabled, so that is the only place that needs it. I will set the box's IME action to send and attach an editor-action listener there. The listener then exists only when the footer is in use, just as the button's click listener does. The handler calls the same addCommentWithBody with the same arguments as the click lambda, so the post, progress and failure handling stay shared. One alternative is to call submitButton.performClick(). But performClick runs the listener even on a disabled button, and that behaviour would be hidden. Reading the button's enabled state openly makes the rule plain in the code.

The gate is submitButton.isEnabled(). That state already covers every case where a tap should do nothing. The watcher turns it off for an empty box. disableSubmit turns it off while PostCommentViewStateManager is loading and after an activity fetch failure. enableSubmit(false) keeps it off after a successful post clears the box. For the send action the listener always returns true, even when it sends nothing, so the keyboard does not fall through to a newline or a focus move while the box is empty. Any other action id returns false and keeps its default handling. addCommentWithBody still checks the ADDING_COMMENT guard in blockingActions, so a quick double press still posts once. If the layout gives the box a multi-line input type, some keyboards may still show a return key instead of send. That still has to be checked in the comment layout.

Two examples. With "Nice read" in the box, the watcher has enabled submit. Today pressing the keyboard action leaves the text unsent. With the change, it posts "Nice read" exactly as a tap would, and the box is then cleared by updateUIAfterPostingComment. With an empty box, submit is disabled. Today and with the change, nothing is posted, and with the change the action is consumed.

The change needs imports for EditorInfo, TextView and KeyEvent. Nothing else in the file has to move. A test should check that the send action on a non-empty box calls postComment once. It should also check that the action is ignored while the box is empty, and that a second send while a post is in flight does not start another request.

@@ -21,11 +21,14 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -521,6 +524,22 @@
                     }
                 }
             });
+            // The keyboard's send action posts the comment the same way a tap on submit does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // Follows the submit button's state, so an empty box, a locked footer or a
+                    // post in progress consumes the action without sending anything.
+                    if (submitButton.isEnabled()) {
+                        addCommentWithBody(editText.getText().toString(), currentProfile);
+                    }
+                    return true;
+                }
+            });
             editText.setFocusable(true);
         }
     }
